When several ECG records are uploading at once, the end of any one upload, whether it succeeds or fails, clears the uploading flag on every downloaded record that is not yet uploaded. Records still in transfer then look idle, and nothing stops the same record from being sent and registered twice. Make the end of an upload leave the flag alone on records that are still uploading, while still clearing flags left over from uploads that are no longer running. A second upload request for a record already in progress should start nothing new.

The upload of one record has three stages: the data file goes to COS, then the analysis file, then uploadEcg registers both keys with the server. Whichever stage ends the flow, the cleanup is the same. Both onFail callbacks and the doFinally in uploadEcg call resetUploadingRecords, which takes no argument. It therefore cannot know which record has just finished.

Its own comment states the effect: it clears isUploading on every record whose IsUploadService is not "1" and whose file has been downloaded. The loop in clearUploadingFlags matches that, setting the flag to false on each item it is given, without any condition. With one upload at a time this is harmless. With two, the first to end wipes the state of the other.

Take two downloaded records, neither uploaded, with the file names E2031 and E2032, both flagged as uploading. The data transfer of E2031 fails. Today onFail calls resetUploadingRecords, both records match, and both flags become false, although E2032 is still sending. With the new code, E2031 is taken off the running names first. The loop then clears E2031 and skips E2032, which keeps its flag until its own transfer or server call ends.

The second half of the problem follows from the first. uploadEcgFile starts a transfer whenever it is called, with no check for one already under way. Once E2032 has wrongly lost its flag, the user can probably start it again from the list, and both runs go on to register the same recording. Asking twice for E2032 today means two data transfers, two analysis transfers and two server calls. In the new flow the second request finds the name registered, logs a line and returns.

The narrowest fix would be to clear only the flag of the record that has just ended. I decide against it because the broad sweep also does something useful. If the process dies in mid-upload, the stored flag probably stays true with nothing left to clear it, and today the next upload to end repairs that record. So I keep the sweep and exempt only the names with a running upload. After a restart that collection is empty, so a stale flag still goes at the first opportunity.

I could also lean on the stored isUploading flag itself to refuse repeats. That fails for the same reason: a flag left over from a dead process would block the record for good. It is also probably set by the click handler before it calls uploadEcgFile, in which case every first request would be refused. What is running is a fact about the process, so it belongs in memory.

The running names live in the companion object rather than in each presenter. The class is scoped per activity, so several instances can exist, yet they all work on the same stored records. A per-instance collection would let a presenter in one screen clear the flag of an upload started in another. The file name is the natural identity here, since the success path in uploadEcg already looks the local record up by it. I type it as nullable so that nothing new is demanded of the record.

Threads need some care. A record handed to uploadEcgFile is probably bound to the thread that loaded it, while the COS callbacks and doFinally can run elsewhere. I therefore read fileName up front, in uploadEcgFile and again in uploadEcg, and pass only the string on. Access to the shared set goes through three small functions that synchronize on it, because a start on one thread can coincide with an end on another.

Order matters in finishUpload. The name has to leave the set before the sweep runs, otherwise the record that has just failed would still count as running and keep its flag. The check for the other records happens item by item inside the write transaction, so an upload registered while the sweep is waiting for its turn is still respected. A small window remains if a caller stores the flag and another record ends before uploadEcgFile registers the name. That window exists today as well, and closing it would mean moving the flag handling out of the callers.

The other risk with an in-memory registry is a name that never leaves it, because that record could not be uploaded again until the app restarts. I register the name only after both local files have been chosen, so trouble while resolving files leaves nothing behind. From then on a failure of either transfer calls finishUpload, and a registered upload that reaches the server call finishes in doFinally. I still have to check that starting a transfer reports its errors through the listener rather than by throwing.

To make that guarantee easy to see, I give the transfer its own function. The two nested listeners carry identical onFail bodies today, and every future change to the failure path would have to be made in both. transferFile holds the upload call, the one failure path and the casts, and hands the request to a callback on success. The request cast now applies to the data transfer too, which is the same kind of task, so it should hold there as it does for the analysis file.

What goes to the server does not change. The analysis key is still the cosPath of the analysis request, the data key is still built from uploadDirectory and the data file's name, and uploadEcg is still posted through the task controller. The analysis transfer still starts only after the data transfer succeeds. For device types where one file plays both roles, that file is still sent twice. That is wasteful, but it is a separate question from the flags.

The signatures of uploadEcgFile and uploadEcg stay as they are, so the item click handler that starts uploads needs no change. The one difference it can notice is that a repeated request for a running record does nothing, and that record keeps its flag until the first run ends. The header comment and the comment on resetUploadingRecords both describe the old sweep, so they have to say which records are now exempt.

A test should pin down four things with a fake transfer manager. With E2031 and E2032 both running, failing one clears only that one, and failing the other afterwards clears it too. A record flagged in storage with no running upload is cleared when any upload ends. A second request for a running record starts no further transfer, while a request after a failure does start one. Finally, a server call that errors releases the name just as a failed transfer does.

@@ -4,8 +4,9 @@
  * server and marking the local Realm record as uploaded. It also deletes records on the server and
  * then locally, and forwards Er3 or Th12 ECG data over LiveEventBus. An upload runs in a fixed
  * order: uploadEcgFile sends the DAT file, then the TXT file, then calls uploadEcg. That order
- * ends in resetUploadingRecords, which clears the isUploading flag on stored records after a
- * server call or a failed COS upload.
+ * ends in finishUpload, after a server call or a failed COS upload. It takes the record off the
+ * running uploads and clears the isUploading flag on stored records that have no upload running,
+ * so several records can be uploaded at the same time.
  */
 package com.welsanex.lepucare.mvp.presenter
 
@@ -61,6 +62,14 @@
 class Er2EcgListPresenter @Inject constructor(model: Er2EcgListContract.Model?, rootView: Er2EcgListContract.View?)
     : BasePresenter<Er2EcgListContract.Model, Er2EcgListContract.View>(model, rootView) {
 
+    companion object {
+        /**
+         * File names of the records whose upload is running. It is shared by all presenters,
+         * because they all work on the same stored records. Access is synchronized on the set.
+         */
+        private val runningUploads = HashSet<String?>()
+    }
+
     @Inject
     @JvmField
     var errorHandler: RxErrorHandler? = null
@@ -134,6 +143,9 @@
         // If the record has no family ID, the saved user ID from MemberUtil is sent instead.
         val familyId = if (TextUtils.isEmpty(record.familyID)) MemberUtil.getSavedUserId() else record.familyID
 
+        // The name is read here, because doFinally may run on a thread that must not touch record.
+        val recordName: String? = record.fileName
+
         // The recording time is sent as "yyyy-MM-dd HH:mm:ss" and its duration as a string. The
         // two COS keys come from uploadEcgFile.
         mModel.upDataEcg(
@@ -147,9 +159,9 @@
         )
                 .subscribeOn(Schedulers.io())
                 .doFinally {
-                    // This runs whether the server call succeeds or fails, so no record stays
-                    // flagged as uploading after this request ends.
-                    resetUploadingRecords()
+                    // This runs whether the server call succeeds or fails, so this record does not
+                    // stay flagged as uploading after the request ends.
+                    finishUpload(recordName)
                 }
                 .observeOn(Schedulers.io())
                 .subscribe(object : ErrorHandleSubscriber<NewBaseResponse<EcgUploadResponse>>(errorHandler) {
@@ -204,8 +216,29 @@
     }
 
     /**
-     * Clears isUploading on every record whose IsUploadService is not "1" and whose file has been
-     * downloaded, using a Realm instance that it opens and closes itself.
+     * Registers the upload of a record. Returns false if that record is already being uploaded.
+     */
+    private fun beginUpload(recordName: String?): Boolean {
+        return synchronized(runningUploads) { runningUploads.add(recordName) }
+    }
+
+    private fun isUploadRunning(recordName: String?): Boolean {
+        return synchronized(runningUploads) { runningUploads.contains(recordName) }
+    }
+
+    /**
+     * Ends the upload of a record, whether it succeeded or failed.
+     */
+    private fun finishUpload(recordName: String?) {
+        // The name goes first, so that the reset no longer treats this record as running.
+        synchronized(runningUploads) { runningUploads.remove(recordName) }
+        resetUploadingRecords()
+    }
+
+    /**
+     * Clears isUploading on every record whose IsUploadService is not "1", whose file has been
+     * downloaded and which has no upload running. This also repairs flags left behind by uploads
+     * that never ended. It uses a Realm instance that it opens and closes itself.
      */
     private fun resetUploadingRecords() {
         val realm = Constant.getRealm()
@@ -226,7 +259,10 @@
      */
     private fun clearUploadingFlags(toUploadRecords: List<Er2Record>, r: Realm) {
         for (item in toUploadRecords) {
-            item.isUploading = false
+            // Records that are still being uploaded keep their flag until their own upload ends.
+            if (!isUploadRunning(item.fileName)) {
+                item.isUploading = false
+            }
         }
     }
 
@@ -296,51 +332,57 @@
 
         LogUtil.d("uploadEcgFile " + Thread.currentThread());
 
+        // A record that is already being uploaded is left to its running upload. The name is only
+        // registered once both files are known; from here on every outcome ends in finishUpload.
+        val recordName: String? = record.fileName
+        if (!beginUpload(recordName)) {
+            LogUtil.d("uploadEcgFile already running: " + recordName)
+            return
+        }
+
         // 上传ＤＡＴ
-        val cosxmlTask = transferManager.upload("health-app-test-YOUR_APPID", Er1UploadData.uploadDirectory + datRemoteName, datFile.absolutePath, null)
-        // If the data upload fails, the error is printed, the uploading flags are reset, and the
-        // analysis upload and the server call never start.
+        transferFile(transferManager, datRemoteName, datFile, recordName) {
+            LogUtil.d("cosxmlTask=======Dat====上传成功")
+
+            // 上传TXT
+            // The analysis file is only uploaded after the data upload succeeds.
+            transferFile(transferManager, analyseRemoteName, analyseFile, recordName) { request ->
+                LogUtil.d("cosxmlTask=======Txt====上传成功")
+                // uploadEcg is posted through the xUtils task controller instead of being
+                // called directly inside the COS callback.
+                val post: TaskController = x.task()
+                post.post(object : Runnable {
+                    override fun run() {
+                        //至此上传成功，走上传至服务器接口逻辑
+                        // The request's cosPath becomes the analysis key passed to uploadEcg,
+                        // while the data key is rebuilt from uploadDirectory and the file name.
+                        uploadEcg(record, request.cosPath, Er1UploadData.uploadDirectory + datRemoteName, deviceType)
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends one local file to COS and calls onTransferred when it has arrived. If the transfer
+     * fails, the error is printed, the upload of the record ends and onTransferred is never called.
+     */
+    private fun transferFile(transferManager: TransferManager, remoteName: String, file: File, recordName: String?,
+                             onTransferred: (COSXMLUploadTask.COSXMLUploadTaskRequest) -> Unit) {
+        val cosxmlTask = transferManager.upload("health-app-test-YOUR_APPID", Er1UploadData.uploadDirectory + remoteName, file.absolutePath, null)
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 exception?.printStackTrace()
                 serviceException?.printStackTrace()
-                resetUploadingRecords()
+                finishUpload(recordName)
             }
 
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 // These casts assume the transfer manager's upload task returns COSXMLUploadTask
                 // result and request types; any other type throws ClassCastException.
                 result as COSXMLUploadTask.COSXMLUploadTaskResult
-                LogUtil.d("cosxmlTask=======Dat====上传成功")
-
-                // 上传TXT
-                val cosxmlTxtTask = transferManager.upload("health-app-test-YOUR_APPID", Er1UploadData.uploadDirectory + analyseRemoteName, analyseFile.absolutePath, null)
-                // The analysis file is only uploaded after the data upload succeeds, and a failure
-                // here also resets the flags.
-                cosxmlTxtTask.setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        exception?.printStackTrace()
-                        serviceException?.printStackTrace()
-                        resetUploadingRecords()
-                    }
-
-                    override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                        result as COSXMLUploadTask.COSXMLUploadTaskResult
-                        // The request's cosPath becomes the analysis key passed to uploadEcg,
-                        // while the data key is rebuilt from uploadDirectory and the file name.
-                        request as COSXMLUploadTask.COSXMLUploadTaskRequest
-                        LogUtil.d("cosxmlTask=======Txt====上传成功")
-                        // uploadEcg is posted through the xUtils task controller instead of being
-                        // called directly inside the COS callback.
-                        val post: TaskController = x.task()
-                        post.post(object : Runnable {
-                            override fun run() {
-                                //至此上传成功，走上传至服务器接口逻辑
-                                uploadEcg(record, request.cosPath, Er1UploadData.uploadDirectory + datRemoteName, deviceType)
-                            }
-                        });
-                    }
-                })
+                request as COSXMLUploadTask.COSXMLUploadTaskRequest
+                onTransferred(request)
             }
         })
     }
